The star shop tab draws every pack the same way, white text on the usual box, whatever the player's coin balance. A player only finds out that a pack is out of reach by tapping it and getting the "need coin" message box. After a purchase, or when coins change elsewhere while the shop is open, nothing on the tab changes. Packs the current balance cannot cover should look dimmed, and they should update whenever the balance changes. Tapping a dimmed pack should still show the same message box, and buying must stay as it is now.

Today buildContent() builds one TextButton per entry in stars. Each row gets the same background from ShapeFactory.createRoundRect(8.0f, AppColors.BOX_BG_COLOR, 3, 0xdd000000), white text and a label made from the pack's charge_star and buy_star config values. The rows are then added to scrollGroup and the method keeps no reference to them. So once the page is built it has no way to change a row's look. The coin balance is only checked inside buy(), after the player has already pressed the row.

So the missing piece has two parts. The page has to remember its rows, and it needs one place that decides how a row looks from the current balance. I want a protected array of TextButton sized from stars.length, filled as the loop creates each row. stars is declared above it, so the field initializer sees the finished array. A buildContent() run a second time simply overwrites the slots with the new rows.

The affordability test needs to be shared, not copied. buy() currently uses AppServices.getGameData().getCoin() < price. I will put the opposite of that into a small canAfford(index) check, and buy() will use !canAfford(index) in its place. That keeps the exact rule described by the comment there: a price equal to the balance is allowed and leaves zero coins. The dimming and the purchase check then cannot disagree. If the balance is exactly the price, the row shows as buyable and the purchase goes through. buy() still reads price into a local, because addCoin(-price) needs it.

The look of a row is handled by a refreshRows() method. It walks the stored rows. If the balance covers a row, the row gets the existing rounded background with AppColors.BOX_BG_COLOR and white text. If not, the row gets the same rounded shape with a darker fill held in a field, plus gray text. The shape arguments, radius 8.0f, stroke 3 and the 0xdd000000 stroke colour, stay identical, so only the fill and text colour change. buildContent() no longer sets the background and the white text itself. It calls refreshRows() once after the loop, before scrollGroup.updateLayoutParams(), so the first frame already shows the right state. refreshRows() skips empty slots, because a coin event can arrive before the page has built its content.

I considered disabling unaffordable rows outright. That would change behaviour the task wants to keep. A dimmed row that still answers a press with the need_coin message box explains itself, while a dead row does not. So onEvent() and buy() keep routing presses exactly as they do now, and only the visual state is new.

Keeping rows current needs two triggers. The first is the purchase itself. After buy() takes the coins, adds the stars and posts the save and refresh events, it calls refreshRows() directly. The page then does not depend on hearing its own posted event back. The comment about coins being taken before stars are added, with the save posted after both, stays true, because the new call comes after all of that.

The second trigger is a coin change that starts elsewhere. The coin label elsewhere in the UI is probably driven by EAPP_REFRESH_COIN, and onEvent() already receives kernel events for the button release. So I handle EAPP_REFRESH_COIN there by calling refreshRows(), and I return false so the event is not consumed. Other listeners, such as whatever shows the balance, probably still need it. I still have to check that this page receives app-level events and not only UI events. The direct call in buy() covers the common case either way.

While I am in buildContent(), I move the label into its own buildRowText(index) method. The example comment moves with it, since it describes the format exactly as before: charge_star1 of 5 and buy_star1 of 1000 give "+5", the star string, a slash, the formatted 1000 and the coin string. The text is unchanged, so nothing a player reads changes, and the row layout code stays as it is.

Consider an example with made-up config values. The player has 1500 coins, buy_star1 is 1000 and buy_star2 is 3000. Under the present code both rows are white on the box colour, and pressing the second row shows the need_coin message box. With the change, row one is white on the box colour and row two is gray on the darker fill. Pressing row two still shows the same message box and spends nothing. Pressing row one takes 1000 coins and leaves 500. refreshRows() then runs from buy(), and row one also turns gray because 500 < 1000.

A second case is a balance of exactly 1000 against buy_star1 of 1000. canAfford(0) is 1000 >= 1000, so the row is drawn as buyable. buy(0) passes the same check and leaves the balance at 0, and after the refresh the row dims.

There are a few edge cases. The rows array is sized from stars, as every loop already is, so the documented rule that prices must be the same length as stars still applies; a shorter prices array would fail in canAfford() just as it fails in buy() today. ShopScreen constructs the page with only a context and a size, and that constructor does not change. The new fields and methods are protected, like the existing ones, so a subclass can restyle locked rows if needed.

A test should pin down the boundary, where a balance equal to the price draws the row as buyable and allows the purchase. It should also check that a row dims right after a purchase drops the balance below its price, and that an EAPP_REFRESH_COIN event re-evaluates every row while still returning false. Finally it should confirm that pressing a dimmed row shows the message box and leaves coins and stars untouched.

@@ -42,6 +42,13 @@
 			GameConfig.ConfigKey.buy_star1, GameConfig.ConfigKey.buy_star2,
 			GameConfig.ConfigKey.buy_star3, GameConfig.ConfigKey.buy_star4 };
 
+	/**
+	 * Rows built by buildContent(), kept so their look can follow the coin balance.
+	 */
+	protected final TextButton[] rows = new TextButton[stars.length];
+	protected final int lockedTextColor = Color.GRAY;
+	protected final int lockedBgColor = 0xff3a3a3a;
+
 	public StarShopItem(Context context, Point2F size) {
 		super(context, size);
 	}
@@ -52,21 +59,53 @@
 		for (int i = 0; i < stars.length; i++) {
 			TextButton row = new TextButton(context, Helper.concat(rowPrefix, i));
 			row.registerObserver();
-			row.postBackground(ShapeFactory.createRoundRect(8.0f, AppColors.BOX_BG_COLOR, 3, 0xdd000000));
 			row.setAnchor(Anchor.EA_CT);
 			// Row i's top is at 20 + 170i; the fourth row ends at 20 + 510 + 150 = 680.
 			row.setPosition(new Point2F(size.half().x, 20.0f + i * 170.0f));
 			row.setSize(new Point2F(size.x * 0.9f, 150.0f));
 			row.setGravity(Anchor.EA_CC);
-			row.setTextColor(Color.WHITE);
 			row.setTextSizeDp(32.0f);
-			// Example: charge_star1 of 5 with buy_star1 of 1000 gives a row of "+5", the star
-			// string, a slash, the formatted 1000 and the coin string.
-			row.setText("+" + GameConfig.getConfigValue(stars[i]) + " " + context.getString(R.string.star)
-					+ "  /  " + TextUtil.format(GameConfig.getConfigValue(prices[i])) + " " + context.getString(R.string.coin));
+			row.setText(buildRowText(i));
 			scrollGroup.addChild(row);
+			rows[i] = row;
 		}
+		// Background and text colour come from the balance, so the first frame is already right.
+		refreshRows();
 		scrollGroup.updateLayoutParams();
+	}
+
+	/**
+	 * Example: charge_star1 of 5 with buy_star1 of 1000 gives a row of "+5", the star
+	 * string, a slash, the formatted 1000 and the coin string.
+	 */
+	protected String buildRowText(int index) {
+		return "+" + GameConfig.getConfigValue(stars[index]) + " " + context.getString(R.string.star)
+				+ "  /  " + TextUtil.format(GameConfig.getConfigValue(prices[index])) + " " + context.getString(R.string.coin);
+	}
+
+	/**
+	 * True when the balance covers the pack's price; a price equal to the balance counts.
+	 */
+	protected boolean canAfford(int index) {
+		return AppServices.getGameData().getCoin() >= GameConfig.getConfigValue(prices[index]);
+	}
+
+	/**
+	 * Rows the balance covers get the box background and white text; the rest are dimmed.
+	 * Rows stay pressable either way, so a dimmed row still explains itself with the message box.
+	 */
+	protected void refreshRows() {
+		for (int i = 0; i < rows.length; i++) {
+			TextButton row = rows[i];
+			// A coin event can arrive before buildContent() has made the rows.
+			if (row == null) {
+				continue;
+			}
+			boolean affordable = canAfford(i);
+			row.postBackground(ShapeFactory.createRoundRect(8.0f,
+					affordable ? AppColors.BOX_BG_COLOR : lockedBgColor, 3, 0xdd000000));
+			row.setTextColor(affordable ? Color.WHITE : lockedTextColor);
+		}
 	}
 
 	/**
@@ -76,7 +115,7 @@
 		int price = GameConfig.getConfigValue(prices[index]);
 
 		// A price equal to the balance is allowed and leaves zero coins.
-		if (AppServices.getGameData().getCoin() < price) {
+		if (!canAfford(index)) {
 			MessageData msg = new MessageData();
 			msg.buttonTexts[UiEnums.DialogButton.EMT_OK.getValue()] = context.getString(R.string.ok);
 			msg.message = context.getString(R.string.need_coin);
@@ -90,10 +129,17 @@
 		Kernel.getInstance().postEvent(AppEvent.EAPP_SAVE_DATA.getValue());
 		Kernel.getInstance().postEvent(AppEvent.EAPP_REFRESH_COIN.getValue());
 		Kernel.getInstance().postEvent(AppEvent.EAPP_REFRESH_STAR.getValue());
+		// The new balance may put this and other packs out of reach.
+		refreshRows();
 	}
 
 	@Override
 	public boolean onEvent(EventMessage msg) {
+		if (AppEvent.EAPP_REFRESH_COIN.getValue() == msg.id) {
+			// Other listeners such as the coin label need this event too, so it is not consumed.
+			refreshRows();
+			return false;
+		}
 		if (UiEvent.EUI_BTN_UP.getValue() == msg.id) {
 			for (int i = 0; i < stars.length; i++) {
 				if (Helper.concat(rowPrefix, i).hashCode() == msg.arg1) {
